This best-order download task builds its task tree in a repetitive way, which makes the rules hard to read and easy to break. The same waited parallel group is set up twice with identical parameters. The major picture task is written out twice, once in each branch. The sub-resource type codes are bare numbers explained only by comments. Each optional H5 task also gets its own copy of an identical preload callback that shares state through a one-element array. The class should read plainly, and the tasks it builds, their order, the switches it reads and the preload behaviour must stay exactly as they are.

The task builds one tree per order. `executing()` creates a parallel group under `TAG_WHOLE` that waits for its children. It always adds the major group and adds the required sub-resource group when the contract switch is on. Then it runs the group and, if the result is TRUE and two switches are on, fires the optional group without waiting. None of that flow is wrong. My concern is how the pieces are put together.

The first duplication is the waited parallel group. `executing()` and `makeMajorDownloadTask()` each call `QAdSelectTaskHelper.constructParallelSelectTask` with `mModel` and a builder that sets `setNeedWait(true)` and nothing else. Only the tag differs. I am pulling that into one private method that takes the tag and returns the `BaseQAdParallelSelectTask<Boolean, QAdSplashDownloadModel>` the helper already returns. Its body is the same call, so the two groups get the same parameters as today. I am deliberately not routing the sub group through it. `makeSubDownloadTask` sets `needWait` from `isRequire` and also sets a default value of true, and folding those differences into one method would need a flags parameter that reads worse than the single call it replaces. Two callers with identical arguments justify a method. The third caller does not belong with them.

The second problem is in `makeMajorDownloadTask()`. The image task, `new QAdSplashImageDownloadTask(TAG_MAJOR, mModel, new QAdResourceWrapper<>(mOrderInfo, OrderUtils.getPicInfo(mOrderInfo), true))`, appears twice: once nested inside the video branch behind the parallel switch, and once in the else branch. The actual rule is simple. A video task is added when the order is a video order and the video switch is on. A picture task is added when the video task was not added, or when the parallel switch is on. I am computing the first condition once into a local and expressing the rule as two independent `if`s. The video `if` comes first, so when both tasks are added the video task is still added before the picture task, as it is today.

I checked that the switch reads do not change. Today `sSplashBestOrderVideoPicDownloadParallel` is read only inside the video branch. In the new condition `!downloadVideo || ...parallel.get()`, the `||` short-circuits whenever the video task was not added, so the parallel switch is still read only when it matters. `isVideoOrder()` is still called exactly once per build, and it logs, so its log line appears the same number of times. Because `&&` also short-circuits when `isVideoOrder()` is false, the video switch is still not read for a non-video order.

Here is a video order with a non-empty vid, the video switch on and the parallel switch off. Today it enters the first branch, adds the video task and skips the picture task because the nested check is false, so the major group has one child. Under the new lines `downloadVideo` is true, the video task is added, and the picture condition is `false || false`, so again there is one child. With the parallel switch on, both versions add the video task and then the picture task. A null order makes `isVideoOrder()` return false, so both versions add only the picture task and neither reads the parallel switch. A video UI type with an empty vid behaves the same way, because `isVideoOrder()` itself is unchanged.

The comment above that block describes the branches. I am rewriting it to describe the two conditions instead, and I am keeping the note that each wrapper passes true as its third argument, since that still holds.

The third issue is the sub-resource type. `makeSubDownloadTask` computes `isRequire ? 2 : 3`, and two separate comments explain what 2 and 3 mean to `OrderUtils`. I am naming them as private constants next to the tags, with one comment that carries the meaning, and dropping the two inline comments that would only repeat it. The values passed to `getSubVideoInfos`, `getSubPicInfos` and `getSubH5Infos` stay 2 and 3, so nothing changes in what `OrderUtils` filters. These are private, so no other file can depend on their names.

The fourth issue is the H5 preload callback. In `addSubH5Infos`, the loop creates a fresh anonymous `Runnable` for every optional H5 info. All of them are identical and share a `final boolean[] eggSuccess` declared before the loop. The array exists only because a captured local must be effectively final. The structure suggests several independent callbacks, when what is really meant is one callback with one piece of state. I am building a single `Runnable` before the loop, null when `isRequire` is true, and passing that same instance to every `QAdSplashH5DownloadTask`. The success flag becomes a private field of the anonymous class, so the array goes away.

That callback is semantically the same. Today every callback reads and writes the same array slot. After the change every task calls the same object, which reads and writes the same field. The scope is also unchanged. Today the array is created once per `addSubH5Infos` call. After the change the `Runnable` is created once per call, so two optional groups would still not share a flag. Thread visibility is also unchanged: a plain array element and a plain field carry the same guarantees. Required H5 tasks still receive null, exactly as the old conditional gave them.

Here is an optional group with two H5 infos where the first preload returns false and the second returns true. Today the first task's callback finds the shared flag false, preloads, gets false and leaves the flag false. The second task's callback finds it false, preloads, gets true and sets it. Any later finish skips the preload. With one shared `Runnable` the sequence is the same: first run preloads and keeps the field false, second run preloads and sets it true, later runs return early. If the first preload succeeds, both versions skip it on every later callback. The two comments inside `run()` stay as they are, because they remain accurate. The comment above the array gets replaced by one that explains the shared callback.

Some things are left alone on purpose. `addSubVideoInfos` and `addSubPicInfos` look alike, but they build different task types from different info types. Merging them would need a factory abstraction that costs more than the two short loops. `executing()` reads `sSplashBestOrderContractResourceDownload` twice, once before the run and once after. It is tempting to read it once. However, the second read happens after a potentially long download, and reading once would change which value the optional-group decision sees if the switch is updated in the meantime. That would be a behaviour change and not a simplification, so both reads stay.

Nothing public moves. The constructor signature, the `executing()` result and the tag strings are untouched. The child tags therefore still log as, for example, "BestOrder_Major_QAdSplashImageDownloadTask". No caller can tell the difference. The only new members are private: the helper and the two type constants.

A test should pin down the shape of the major group for every combination of video order versus not and the two video switches: how many children it has, which types they are, and that the video child comes first when both are present. It should also confirm that the parallel switch is never consulted for a picture order. For the sub groups, a test should check that `OrderUtils` receives 2 for the required group and 3 for the optional group. For H5, it should check that required tasks get no callback, that all optional tasks in one group share one callback, and that the preload keeps being attempted until the first success and never after it.

@@ -48,6 +48,13 @@
     private static final String TAG_SUB_UN_REQUIRE = "BestOrder_Sub_UnRequire";
 
     /**
+     * Sub-resource types understood by OrderUtils: the first selects the required (挂起型)
+     * resources and the second selects the optional (非挂起型) ones.
+     */
+    private static final int SUB_TYPE_REQUIRE = 2;
+    private static final int SUB_TYPE_UN_REQUIRE = 3;
+
+    /**
      * May be null. isVideoOrder() guards against this, while the other calls pass it to OrderUtils
      * and the wrappers as it is.
      */
@@ -65,8 +72,7 @@
     protected QAdSelectResult<Boolean> executing() {
         // 并行，等待全部子任务
         BaseQAdParallelSelectTask<Boolean, QAdSplashDownloadModel> parallelSelectTask =
-                QAdSelectTaskHelper.constructParallelSelectTask(TAG_WHOLE, mModel,
-                        new QAdSelectTaskHelper.TaskParams.Builder<Boolean>().setNeedWait(true).build());
+                makeWaitedParallelTask(TAG_WHOLE);
         // The major group is always present. The required sub-resource group joins it only when
         // the contract-resource switch is on.
         parallelSelectTask.addChildTask(makeMajorDownloadTask());
@@ -88,6 +94,15 @@
     }
 
     /**
+     * @param tag prefix for the child task tags
+     * @return a parallel task that waits for all of its children
+     */
+    private BaseQAdParallelSelectTask<Boolean, QAdSplashDownloadModel> makeWaitedParallelTask(String tag) {
+        return QAdSelectTaskHelper.constructParallelSelectTask(tag, mModel,
+                new QAdSelectTaskHelper.TaskParams.Builder<Boolean>().setNeedWait(true).build());
+    }
+
+    /**
      * @return 保量所需的主资源下载task。
      */
     private BaseQAdParallelSelectTask<Boolean, QAdSplashDownloadModel> makeMajorDownloadTask() {
@@ -97,19 +112,16 @@
         String imageUrl = OrderUtils.getSplashPicUrl(mOrderInfo);
         QAdLog.i(TAG, "downloadResource, vid:" + vid + ", videoUrl:" + videoUrl + ", imageUrl:" + imageUrl);
         BaseQAdParallelSelectTask<Boolean, QAdSplashDownloadModel> parallelTask =
-                QAdSelectTaskHelper.constructParallelSelectTask(TAG_MAJOR, mModel,
-                        new QAdSelectTaskHelper.TaskParams.Builder<Boolean>().setNeedWait(true).build());
-        // A video order with the video switch on gets a video task, plus a picture task if the
-        // parallel switch is on. Any other case, including a null order or the switch off, gets
-        // the picture task alone. Each wrapper here passes true as its third argument.
-        if (isVideoOrder() && QAdSplashConfig.sSplashBestOrderVideoDownload.get()) {
+                makeWaitedParallelTask(TAG_MAJOR);
+        // A video order with the video switch on gets a video task first. The picture task is added
+        // when there is no video task (including a null order or the switch off), or when the
+        // parallel switch is on. Each wrapper here passes true as its third argument.
+        boolean downloadVideo = isVideoOrder() && QAdSplashConfig.sSplashBestOrderVideoDownload.get();
+        if (downloadVideo) {
             parallelTask.addChildTask(new QAdSplashVideoDownloadTask(TAG_MAJOR, mModel,
                     new QAdResourceWrapper<>(mOrderInfo, OrderUtils.getVideoInfo(mOrderInfo), true)));
-            if (QAdSplashConfig.sSplashBestOrderVideoPicDownloadParallel.get()) {
-                parallelTask.addChildTask(new QAdSplashImageDownloadTask(TAG_MAJOR, mModel,
-                        new QAdResourceWrapper<>(mOrderInfo, OrderUtils.getPicInfo(mOrderInfo), true)));
-            }
-        } else {
+        }
+        if (!downloadVideo || QAdSplashConfig.sSplashBestOrderVideoPicDownloadParallel.get()) {
             parallelTask.addChildTask(new QAdSplashImageDownloadTask(TAG_MAJOR, mModel,
                     new QAdResourceWrapper<>(mOrderInfo, OrderUtils.getPicInfo(mOrderInfo), true)));
         }
@@ -130,10 +142,7 @@
                 QAdSelectTaskHelper.constructParallelSelectTask(tag, mModel,
                         new QAdSelectTaskHelper.TaskParams.Builder<Boolean>()
                                 .setNeedWait(isRequire).setDefaultValue(true).build());
-        // 2：挂起型资源，3：非挂起型资源
-        int type = isRequire ? 2 : 3;
-        // OrderUtils filters the sub-resources by type: 2 selects required ones and 3 selects
-        // optional ones.
+        int type = isRequire ? SUB_TYPE_REQUIRE : SUB_TYPE_UN_REQUIRE;
         List<SplashAdVideoInfo> subVideoInfos = OrderUtils.getSubVideoInfos(mOrderInfo, type);
         addSubVideoInfos(parallelTask, subVideoInfos, tag);
         List<SplashAdPictureInfo> subPicInfos = OrderUtils.getSubPicInfos(mOrderInfo, type);
@@ -176,24 +185,24 @@
         if (AdCoreUtils.isEmpty(subH5Infos)) {
             return;
         }
-        // A one-element array lets the anonymous Runnables write a flag they all share, because a
-        // captured local must be effectively final. It is shared by every H5 task built in this
-        // call.
-        final boolean[] eggSuccess = {false};
+        // Required H5 tasks get no callback. Every optional H5 task built in this call shares this
+        // one callback, so its success flag is shared by all of them.
+        Runnable onFinish = isRequire ? null : new Runnable() {
+            private boolean mEggSuccess = false;
+
+            @Override
+            public void run() {
+                // Once one preload has succeeded, the later finish callbacks skip it.
+                // A false result leaves the next callback free to try again.
+                if (mEggSuccess) {
+                    return;
+                }
+                mEggSuccess = QADLightInteractiveUtil.preloadEggPageSync(mOrderInfo);
+            }
+        };
         for (SplashAdMraidRichMediaInfo info : subH5Infos) {
             task.addChildTask(new QAdSplashH5DownloadTask(tag, mModel,
-                    new QAdResourceWrapper<>(mOrderInfo, info),
-                    isRequire ? null : new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once one preload has succeeded, the later finish callbacks skip it.
-                            // A false result leaves the next callback free to try again.
-                            if (eggSuccess[0]) {
-                                return;
-                            }
-                            eggSuccess[0] = QADLightInteractiveUtil.preloadEggPageSync(mOrderInfo);
-                        }
-                    }));
+                    new QAdResourceWrapper<>(mOrderInfo, info), onFinish));
         }
     }
 
